When the search test fails, the failure says too little to act on. Several assertions compare bare visibility numbers with no word about which view is meant. A timed-out wait does not say what the search screen was showing. A favourite that was never stored ends in a null pointer error instead of a plain statement. We want each such failure to say what was being checked. Failures of the waits and of the history checks should also report the search screen's contents and the stored history. What the test verifies must stay exactly as strict as it is now.

This test walks one long scenario through the search screen, so a failure in the middle is only useful if it tells me where the scenario stood. Today most of the checks do not. The visibility assertions take only an expected and an actual int, and the assertions on the service's favourites and on the stored history carry no message either.

The visibility checks are the plainest case. If the results list is hidden after the search for 住宿, assertEquals(View.VISIBLE, results.getVisibility()) reports expected 0 but was 8. Those are the platform's values for visible and gone, and nothing in the text says which view they belong to. The reader has to go from the stack trace to the source. With a label in front, the same failure begins with "the results list after 住宿", which settles the question straight away.

The waits have a different gap. They pass a label such as "the favourite" or "the no-data view", which says what was expected but not what the screen held instead. waitRows may already print the rows it saw, which still has to be checked, but the condition given to waitUntil is just a boolean, so that method cannot know which screen it concerns. The missing facts are the key word in the box, which of the views are showing, the result titles with their favourite counts, and the history.

The favourite check has its own weakness. It calls optString directly on what record returns for student 1, and the later assertNull on the same lookup shows that null is a legitimate answer when no favourite exists. So if the toggle changes the row's count to "1" but nothing reaches the service, the test stops with a NullPointerException rather than a failed assertion. I put an assertNotNull with a message in front of the comparison, so that case reads "student 1 has no favourite record". The lookup then happens twice, which should be harmless because it is only a read, and the comparison of infoId with "1" stays.

For the screen's state I want one small wrapper, checkOn, that takes the search screen and a check to run. If the check throws, the wrapper reads the screen, attaches the description to the failure, and rethrows it. The waits on the search screens all go through it, and so do the checks on the history list, on the first stored entry and on the state after the history is deleted. In all of those the surrounding contents explain the failure better than a label alone.

I attach the description as a suppressed exception instead of building a new error with a longer message. A replacement would change the failure's type and could lose the expected and actual values that a comparison failure carries for tools. A suppressed exception leaves the original type, message and stack trace alone and still appears in the printed stack trace. The cost is that a report showing only the message line omits the state, and I accept that.

The wrapper has to catch RuntimeException as well as AssertionError. The line that reads get(0) from the stored history shows why: if the history is empty, it throws an index error before any comparison happens. That is precisely when I want to know what the history list and the stored history contained. The waits probably signal a timeout with an AssertionError, though that is the base class's choice, and catching both kinds covers either of the likely ones. Since both are unchecked, the test method needs no throws clause.

A simpler looking alternative is to pass the description as the assertion message at each call. Java evaluates that argument before the assertion runs, so every passing check would read the whole screen and build row views for nothing. It would be worse for a wait, because the text would describe the screen before the waiting began rather than at the moment it gave up. Running the check as a lambda and reading the screen only after a failure avoids both problems.

A test watcher rule is another option, and it would need no wrapping at the call sites. But a rule learns of the failure after the teardown methods have run, by which time the base class may already have torn the screens down. It would also need a field to track which of the two search screens is current. Passing search or again explicitly says which screen each check is about.

Reading the state must never hide the failure it is meant to explain. A list that has no adapter yet is described as such instead of being read, because that may well be a normal condition before a first search. Any other RuntimeException while reading becomes part of the text, so the original failure still comes through. The helpers that call rows are instance methods, since I do not rely on that inherited method being static.

As an example, suppose the search for 住宿 leaves all three questions in the list. Now the failure carries the label "the question with 住宿" and whatever waitRows itself adds. Afterwards it also carries a line starting with "search screen: key word '住宿'", followed by the visibility of the no-data view, then the results with their three titles and counts, then the history. That is enough to distinguish a search that never ran from one that ran with the wrong filter or one that returned nothing.

A second example is the deletion at the end. If the stored history still holds 实习 first, the present assertTrue fails with no message at all. Under the new form it says "the stored history is not empty after its deletion", and the attached line lists the remaining titles next to the rows the history list shows. I can then see whether only the screen was cleared or neither was.

No expected value changes. Both searches still require the same titles in the same order, the history must still be 没有这个词, 住宿, 实习, and the favourite must still appear and then vanish. The wrapper always rethrows, so it cannot turn a failure into a pass, and that is the one property I would check by hand, by temporarily giving a wrong expected title and reading the output. A dedicated test for the helper seems excessive to me, as it serves only this class.

@@ -8,6 +8,7 @@
 package com.telvador.yuntu.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,34 +38,39 @@
         SearchQuestionActivity search = searchFromBoard();
         ListView results = search.findViewById(R.id.listSearchQuestionResult);
         // Before any search, only the no-data view is visible.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tvSearchQuestionNoData).getVisibility());
+        assertEquals("the no-data view before any search", View.VISIBLE,
+                search.findViewById(R.id.tvSearchQuestionNoData).getVisibility());
 
         // A word contained in all three titles returns every question.
         enter(search, "实习");
-        waitRows("the questions with 实习", results, R.id.tvActiveQuestionTitle,
-                Arrays.asList("实习期间周末大家都做些什么？", "分享一下第一周实习的感受", "实习单位不包住宿怎么办？"));
+        checkOn(search, () -> waitRows("the questions with 实习", results, R.id.tvActiveQuestionTitle,
+                Arrays.asList("实习期间周末大家都做些什么？", "分享一下第一周实习的感受", "实习单位不包住宿怎么办？")));
         // A narrower word leaves a single result.
         enter(search, "住宿");
-        waitRows("the question with 住宿", results, R.id.tvActiveQuestionTitle,
-                Collections.singletonList("实习单位不包住宿怎么办？"));
-        assertEquals(View.VISIBLE, results.getVisibility());
+        checkOn(search, () -> waitRows("the question with 住宿", results, R.id.tvActiveQuestionTitle,
+                Collections.singletonList("实习单位不包住宿怎么办？")));
+        assertEquals("the results list after 住宿", View.VISIBLE, results.getVisibility());
 
         // keep it, then drop it: the service's favourites and the row's count follow
         collectRow(results).performClick();
         // After the favourite is added, the row's count reads "1".
-        waitUntil("the favourite", () -> "1".equals(rowText(results, 0, R.id.tvActiveQuestionCollect)));
+        checkOn(search, () -> waitUntil("the favourite",
+                () -> "1".equals(rowText(results, 0, R.id.tvActiveQuestionCollect))));
         // Student 1's only favourite is the question shown in the search result.
-        assertEquals("1", record("infoFavorites", "stuId", "1").optString("infoId"));
+        assertNotNull("student 1 has no favourite record", record("infoFavorites", "stuId", "1"));
+        assertEquals("the favourite's question", "1", record("infoFavorites", "stuId", "1").optString("infoId"));
         // A second tap on the same toggle removes the favourite.
         collectRow(results).performClick();
-        waitUntil("no favourite", () -> "0".equals(rowText(results, 0, R.id.tvActiveQuestionCollect)));
+        checkOn(search, () -> waitUntil("no favourite",
+                () -> "0".equals(rowText(results, 0, R.id.tvActiveQuestionCollect))));
         // Once the favourite is dropped, no favourite record is left for student 1.
-        assertNull(record("infoFavorites", "stuId", "1"));
+        assertNull("student 1 still has a favourite record", record("infoFavorites", "stuId", "1"));
 
         // A word that matches no title hides the list and shows the no-data view.
         enter(search, "没有这个词");
-        waitUntil("the no-data view", () -> search.findViewById(R.id.tvSearchQuestionNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, results.getVisibility());
+        checkOn(search, () -> waitUntil("the no-data view",
+                () -> search.findViewById(R.id.tvSearchQuestionNoData).getVisibility() == View.VISIBLE));
+        assertEquals("the results list after 没有这个词", View.GONE, results.getVisibility());
 
         // the history, latest first, survives the screen; a tap on it searches again
         SearchQuestionActivity again = searchFromBoard();
@@ -72,14 +78,17 @@
         // the first one.
         ListView history = again.findViewById(R.id.listSearchQuestion);
         // The history holds the three searches, latest first.
-        assertEquals(Arrays.asList("没有这个词", "住宿", "实习"), rows(history, R.id.tvSearchQuestionTitle));
+        checkOn(again, () -> assertEquals("the history on the second screen",
+                Arrays.asList("没有这个词", "住宿", "实习"), rows(history, R.id.tvSearchQuestionTitle)));
         // Position 2 is the oldest entry, "实习".
         history.performItemClick(null, 2, 2);
         ListView found = again.findViewById(R.id.listSearchQuestionResult);
         // Searching again from the history brings back the same three results.
-        waitUntil("the search from the history", () -> rows(found, R.id.tvActiveQuestionTitle).size() == 3);
+        checkOn(again, () -> waitUntil("the search from the history",
+                () -> rows(found, R.id.tvActiveQuestionTitle).size() == 3));
         // After that search, the stored history's first entry is "实习".
-        assertEquals("实习", MyApplication.getAllSearchHistory().get(0).questionTitle);
+        checkOn(again, () -> assertEquals("the latest stored search",
+                "实习", MyApplication.getAllSearchHistory().get(0).questionTitle));
 
         // a result opens the question's screen with its answers
         found.performItemClick(null, 2, 2);
@@ -91,8 +100,53 @@
 
         // Deleting the history empties the stored history and brings back the no-data view.
         again.findViewById(R.id.tvSearchQuestionDeleteHistory).performClick();
-        assertTrue(MyApplication.getAllSearchHistory().isEmpty());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tvSearchQuestionNoData).getVisibility());
+        checkOn(again, () -> assertTrue("the stored history is not empty after its deletion",
+                MyApplication.getAllSearchHistory().isEmpty()));
+        checkOn(again, () -> assertEquals("the no-data view after the deletion", View.VISIBLE,
+                again.findViewById(R.id.tvSearchQuestionNoData).getVisibility()));
+    }
+
+    /**
+     * Runs a check on a search screen. A failure keeps its own type and message, and also carries
+     * what the screen and the stored history held at that moment.
+     */
+    private void checkOn(SearchQuestionActivity search, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException failure) {
+            failure.addSuppressed(new AssertionError("search screen: " + searchState(search)));
+            throw failure;
+        }
+    }
+
+    /** The key word, the lists with their visibility, and the stored history, on one line. */
+    private String searchState(SearchQuestionActivity search) {
+        // An error while reading the screen must not replace the failure being reported.
+        try {
+            EditText box = search.findViewById(R.id.etSearchQuestionKeyWord);
+            StringBuilder stored = new StringBuilder();
+            for (int i = 0; i < MyApplication.getAllSearchHistory().size(); i++) {
+                stored.append(i == 0 ? "" : ", ").append(MyApplication.getAllSearchHistory().get(i).questionTitle);
+            }
+            return "key word '" + box.getText() + "'"
+                    + ", no-data view " + visibility(search.findViewById(R.id.tvSearchQuestionNoData))
+                    + ", results " + listState(search.findViewById(R.id.listSearchQuestionResult), R.id.tvActiveQuestionTitle)
+                    + ", counts " + listState(search.findViewById(R.id.listSearchQuestionResult), R.id.tvActiveQuestionCollect)
+                    + ", history " + listState(search.findViewById(R.id.listSearchQuestion), R.id.tvSearchQuestionTitle)
+                    + ", stored history [" + stored + "]";
+        } catch (RuntimeException unreadable) {
+            return "not readable, " + unreadable;
+        }
+    }
+
+    /** A list's visibility and the given text of each of its rows. */
+    private String listState(ListView list, int textId) {
+        return visibility(list) + " " + (list.getAdapter() == null ? "without adapter" : rows(list, textId).toString());
+    }
+
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 
     /** Opens the board's question side and taps its search control. */
